Pulling to refresh a screen that already has content throws that content away from view: the full-size loading view covers it at once and the pull spinner disappears, so the reader cannot go on reading while the reload runs. Screens should be able to opt in to a pull that leaves the content visible, with the spinner turning until the screen reports content or an error. This must be off by default, so existing screens behave as they do now. The error view's retry, and a pull made while the loading or error view is up, should still show the loading view.

At present a pull and a tap on the error view's retry are the same event. Both the listener passed to `setOnRefreshListener` and the click listener on `errorBinding.tvRetry` call `reload()`, and `reload()` starts with `showLoading()`. That call goes to `show(loadingView)`, which sets `isRefreshing` to false and makes the loading view visible. Only after that does `reloadListener?.onRefresh()` run.

For retry this is right, because the error view covers the area and there is nothing worth keeping on screen. For a pull on a filled screen it is a loss. The user sees the spinner while dragging, and then the spinner vanishes and the whole content is hidden until the reload ends. The data is probably still in the content child all along, since `show` only touches the pull spinner and the two overlays. So the cause is that the class does not distinguish where a reload comes from.

I want an opt-in property, `keepContentOnPull`, which is false by default. The default matters because other classes implement `RefreshLayout.OnRefreshListener`, among them `ReloadListener`, `InfoCallbackHandler` and `FragmentMenuRefreshListener`, and they were written for a pull that shows the loading view. With the property false, a pull still ends in `reload()`, so they get the same calls in the same order. A public Kotlin `var` also gives Java code a normal setter, and nothing in the existing signatures has to move.

The pull needs its own entry point, so the base class listener will call a new private `onPull()`. When the property is true and neither overlay is visible, `onPull()` calls the reload listener and does nothing else. In every other case it hands over to `reload()`. The spinner needs no code to keep it turning: `SwipeRefreshLayout` already has `isRefreshing` set to true when it notifies its listener after a pull, and it stays true as long as nobody sets it to false. Today it is `show` that does so, by way of `showLoading()`.

I considered putting the condition inside `reload()` or `show()` instead. `reload()` is shared with retry, so it would need a parameter to know its origin, and `show()` is shared with every public state method, so a condition there could make `showLoading()` do something other than its name says. Another possibility is that a screen calls `setOnRefreshListener` itself, but the base class holds only one such listener. That would replace the internal one, and the screen would then have to repeat the decision about when the loading view is still needed. A branch at the pull keeps the decision in one place.

The check on the overlays is needed because the property alone is not enough. If the error view is up and the user pulls, leaving the screen as it is would show a spinner over an error message, with no content to keep. If the loading view is up, a spinner on top of it would be a second sign of the same work. So `isContentShown()` requires both `loadingView` and `errorBinding.root` to be not visible, and a pull in the other two states goes through `reload()` as it does now. Both overlays are set invisible in `init`, so a pull before any state method has been called counts as a pull on content.

Take a pull on visible content with a listener that later calls `showContent()`. Under the present lines, `isRefreshing` goes from true to false before the listener runs, `loadingView.isVisible` becomes true, and the content is covered until `showContent()`. With `keepContentOnPull = true`, the listener runs while `isRefreshing` is true and both overlays are invisible, and `showContent()` then sets `isRefreshing` to false. With the property left false, the values are the present ones.

Now take the same screen with the error view up and the property true. A tap on `tvRetry` calls `reload()` directly, and a pull reaches it through `onPull()` because `errorBinding.root.isVisible` is true. In both cases `isRefreshing` is false and the loading view is visible by the time the listener runs, exactly as today.

Ending the reload needs no new method. `showContent()` and `showError()` both pass through `show`, whose first statement sets `isRefreshing` to false, so either one stops the spinner. `showError()` will still cover the content after a failed pull. I leave that alone, because silently dropping an error would be worse, and a screen that prefers the old content can call `showContent()` and report the failure in its own way. The comments on these two methods should say so.

There are two things a screen should know before it opts in. If its listener calls `showLoading()` itself, the overlay comes back and the spinner stops, so each listener has to be checked before its screen sets the property. If no reload listener is set, the spinner keeps turning until some state method is called, which matches today's loading view staying up in that situation. The comment on `reloadListener` mentions only the loading view, so it has to cover the spinner too, and the header comment and the one in `init` must stop saying that a pull always goes through `reload()`.

A test should fire the pull with the property false and with it true, and read `isRefreshing` and both overlays' visibility inside the listener. With the property true it should repeat the pull with the error view up and with the loading view up, and it should tap retry, expecting the loading view each time. It should also check that the listener is called exactly once per pull, and that `showContent()` and `showError()` each leave `isRefreshing` false after a pull that kept the content.

@@ -1,9 +1,11 @@
 /*
  * Wraps one content child in pull-to-refresh and lays two overlays, a loading view and an error
  * view, over the whole area. show() turns off the pull spinner and makes only the overlay it is
- * given visible, or neither when the content should show. A pull or a tap on the error view's
- * retry goes through reload(), which shows loading first and then calls the listener set by
- * setOnReloadingListener.
+ * given visible, or neither when the content should show. A tap on the error view's retry goes
+ * through reload(), which shows loading first and then calls the listener set by
+ * setOnReloadingListener. A pull goes through onPull(), which does the same by default; with
+ * keepContentOnPull set, a pull on visible content leaves the content and the pull spinner up
+ * while the listener works, until one of the show methods is called.
  */
 package com.wellaNex.android.ui.widget.dynamic
 
@@ -19,7 +21,8 @@
 
 /**
  * Pull-to-reload around one content child, with a loading view and an error view (whose retry
- * reloads) laid over it.
+ * reloads) laid over it. With [keepContentOnPull] a pull reloads in place, under the pull spinner,
+ * instead of covering the content with the loading view.
  */
 class RefreshLayout(context: Context, attrs: AttributeSet? = null) : SwipeRefreshLayout(context, attrs) {
     fun interface OnRefreshListener {
@@ -27,9 +30,20 @@
     }
 
     /**
-     * Stays null until set; a reload before then only shows the loading view.
+     * Stays null until set; a reload before then only shows the loading view, or only keeps the
+     * pull spinner turning if keepContentOnPull applies.
      */
     private var reloadListener: OnRefreshListener? = null
+    /**
+     * Whether a pull leaves the content visible, with the pull spinner turning over it, while the
+     * listener reloads. Off by default, so a pull covers the content with the loading view.
+     *
+     * Only a pull on visible content is affected: retry, startRefresh() and a pull made while an
+     * overlay is up still show the loading view. The listener has to end the reload with
+     * showContent() or showError(), as always; until then the spinner keeps turning. The value is
+     * read at each pull, so changing it does not affect a reload that is already running.
+     */
+    var keepContentOnPull = false
     /**
      * Inflated without attaching, so these overlays do not become children until onFinishInflate.
      */
@@ -39,8 +53,8 @@
     init {
         setColorSchemeColors(ThemeStore.accentColor(context))
         // The base class holds one refresh listener, so a caller that sets its own replaces this
-        // one and bypasses reload().
-        setOnRefreshListener { reload() }
+        // one and bypasses onPull(), so keepContentOnPull has no effect then.
+        setOnRefreshListener { onPull() }
         errorBinding.tvRetry.setOnClickListener { reload() }
         loadingView.isVisible = false
         errorBinding.root.isVisible = false
@@ -65,8 +79,17 @@
 
     fun showLoading() = show(loadingView)
 
+    /**
+     * Hides both overlays and stops the pull spinner, so it also ends a pull that kept the content
+     * visible.
+     */
     fun showContent() = show(null)
 
+    /**
+     * Covers the content with the error view, even after a pull that kept the content visible. To
+     * keep the old content after a failed pull, call showContent() and report the failure
+     * separately.
+     */
     fun showError() = show(errorBinding.root)
 
     private fun show(state: View?) {
@@ -75,6 +98,20 @@
         // shows.
         loadingView.isVisible = state === loadingView
         errorBinding.root.isVisible = state === errorBinding.root
+    }
+
+    private fun isContentShown() = !loadingView.isVisible && !errorBinding.root.isVisible
+
+    /**
+     * Called by the base class after a pull, with isRefreshing already true.
+     */
+    private fun onPull() {
+        if (keepContentOnPull && isContentShown()) {
+            // No show() here: it would stop the spinner, which is the only sign of this reload.
+            reloadListener?.onRefresh()
+        } else {
+            reload()
+        }
     }
 
     private fun reload() {
